Native callers can only get the raw battery level today. That is the level extra of the battery status, not divided by the scale extra, so it is only a percentage on devices whose scale happens to be 100. On any other scale the number means something different, and callers have no clean way to get the scale and work it out themselves.

The class should also offer the battery charge as a whole percentage from 0 to 100, with -1 when it cannot be determined. The existing battery methods must keep returning exactly what they return now.

Both battery methods read the sticky BATTERY_CHANGED intent in the same way. They take the application context, build an IntentFilter for "android.intent.action.BATTERY_CHANGED" and call registerReceiver with a null receiver. getBatteryLevel then returns the "level" extra as it stands, and its own comment says this is not divided by the scale extra. getBatteryState reads EXTRA_STATUS and maps it to 0, 1, 2 or -1. Nothing in the class reads EXTRA_SCALE, so no caller can turn the level into a share of a full charge.

The gap is real. BatteryManager documents the level as a value on a scale from 0 to EXTRA_SCALE, and the scale is not promised to be 100. A caller that reports getBatteryLevel as a percentage is right only by luck. I cannot redefine getBatteryLevel, though. The existing tests depend on it returning the raw extra; the test asserts 57 for its fixture. So the percentage has to be a new public method next to the old one, which is left as it is.

I will call it getBatteryPercentage(Activity), in the same shape as its siblings: a static method that takes the Activity and returns an int straight away. It reads both EXTRA_LEVEL and EXTRA_SCALE from the same sticky intent. These constants come from the BatteryManager class that is already imported, so no new import is needed. The result is Math.round(level * 100f / scale), capped at 100.

This is now the third place that needs the sticky battery intent. Rather than copy the three setup lines again, I am moving them into a private helper, getBatteryStatusIntent, that returns whatever registerReceiver returns. getBatteryLevel, getBatteryState and the new method all call it. The helper does no checking and no caching. It returns the same intent as before, possibly null, so the two existing methods behave exactly as they do now, including dereferencing the result directly. The comment about the null receiver moves onto the helper, where the call now lives. getBatteryLevel keeps its comment about the raw extra and gains a pointer to the percentage method.

I considered changing getBatteryLevel to divide by the scale and adding a separate getter for the raw value. That would silently change a number existing callers already store or compare, so it is out. I also considered querying BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. That needs a system service lookup and an API level check, and the file does no API level check anywhere else. It would also use a different data source from the level and state methods, and the two could then disagree at the same moment. Reading level and scale from the same sticky intent keeps all three battery readings consistent.

The new method returns -1 in three cases. The first is when registerReceiver returns null, which can happen before the system has sent any BATTERY_CHANGED broadcast. The second is when the level extra is missing, which getIntExtra reports as the default -1. The third is when the scale is missing or not positive. A scale of zero or below would otherwise mean dividing by zero or giving a negative value. This follows the convention the class already uses: getBatteryLevel yields -1 for a missing extra, getBatteryState yields -1 for an unknown status, and checkEmulator reports -1 for a failed remote call.

Rounding instead of truncating matters when the scale is not 100. Truncating would report 99 for a battery that is 99.6% full and never let a nearly full battery show the last percent. The cap at 100 guards against a device that reports a level slightly above its scale. There is no lower clamp, because once the checks pass, level is at least 0 and scale is positive, so the quotient cannot be negative.

Three examples. With level 57 and scale 100, getBatteryLevel returns 57 today and still returns 57 afterwards. The new method computes 5700 / 100, which is exactly 57, and returns 57. With level 171 and scale 255, getBatteryLevel returns 171 both before and after, which is meaningless as a percentage. The new method computes 17100 / 255 ≈ 67.06 and rounds to 67. With level 1 and scale 3 the quotient is 33.33, so the result is 33.

The class header comment lists what the class reads, including "the battery level and charging state". I am updating it to mention that the level is available both raw and as a percentage, so the summary matches the public methods. The remark that only checkEmulator is asynchronous is still true, because the new method returns its value at once.

getBatteryState changes only in how it gets the intent. The status switch and its values stay the same, so the per-status assertions in the tests still hold. The screen resolution and Wi-Fi methods are not touched. IntentFilter and Context are still used: the helper uses both, and Context is also used for the service binding and the Wi-Fi lookup.

Tests should pin down several cases. A sticky intent with level 57 and scale 100 should give 57. A non-100 scale, such as 171 out of 255, should round to 67. A level above the scale should be capped at 100. Both a missing scale extra and a zero scale should give -1, and so should a missing level extra. Where the test setup can arrange it, the case with no sticky intent at all should also give -1. The existing assertions for getBatteryLevel and getBatteryState should pass unchanged, which confirms that sharing the helper changes nothing for them. The test harness probably already sets up the sticky intent with a level of 57; whether it also sets a scale still has to be checked before an assertion relies on it.

The result is one new public method, one private helper, and comment updates that keep the existing descriptions accurate. Every caller of the existing methods gets the same value as today.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts for native callers: whether the device is an emulator, the battery level and
- * charging state, the real screen size and the Wi-Fi signal level. Only checkEmulator is
+ * Reads device facts for native callers: whether the device is an emulator, the battery level (raw
+ * and as a percentage) and charging state, the real screen size and the Wi-Fi signal level. Only
+ * checkEmulator is
  * asynchronous: it binds to EmulatorCheckService and reports through the static callback once the
  * service connects. The other methods return their value at once.
  */
@@ -88,21 +89,26 @@
                 Context.BIND_AUTO_CREATE);
     }
 
-    public static int getBatteryLevel(Activity activity) {
+    /**
+     * Returns the last sticky BATTERY_CHANGED intent, or null when the system has not sent one yet.
+     */
+    private static Intent getBatteryStatusIntent(Activity activity) {
         Context applicationContext = activity.getApplicationContext();
         IntentFilter intentfilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         // Passing a null receiver returns the last sticky BATTERY_CHANGED intent without
         // registering anything.
-        Intent batteryStatus = applicationContext.registerReceiver(null, intentfilter);
+        return applicationContext.registerReceiver(null, intentfilter);
+    }
+
+    public static int getBatteryLevel(Activity activity) {
+        Intent batteryStatus = getBatteryStatusIntent(activity);
         // This is the raw level extra, not divided by the scale extra; it is -1 when the extra is
-        // missing.
+        // missing. getBatteryPercentage gives the level relative to the scale.
         return batteryStatus.getIntExtra("level", -1);
     }
 
     public static int getBatteryState(Activity activity) {
-        Context applicationContext = activity.getApplicationContext();
-        IntentFilter intentfilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-        Intent batteryStatus = applicationContext.registerReceiver(null, intentfilter);
+        Intent batteryStatus = getBatteryStatusIntent(activity);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         int batteryStatue = -1;
         // Maps discharging or not charging to 0, charging to 1 and full to 2; an unknown or
@@ -125,6 +131,26 @@
         return batteryStatue;
     }
 
+    /**
+     * Returns the battery charge as a whole percentage from 0 to 100: the level extra divided by the
+     * scale extra, rounded to the nearest percent. Gives -1 when no battery status is available,
+     * when either extra is missing, or when the scale is not positive.
+     */
+    public static int getBatteryPercentage(Activity activity) {
+        Intent batteryStatus = getBatteryStatusIntent(activity);
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percentage = Math.round(level * 100f / scale);
+        // Caps a level reported above its scale at a full charge.
+        return Math.min(percentage, 100);
+    }
+
     public static String getPhysicalScreenResolution(Activity activity) {
         Point point = new Point();
         // getRealSize includes the system bars, so a 1080 by 2340 panel gives "1080x2340".
